The picture size limits that the filter service derives from the camera depend on the order in which the device lists its supported picture sizes. Only the first and last entries are compared, so an unordered list can yield a maximum far below the real largest size. A device that reports a single size falls back to the defaults. The camera also stays open if reading its parameters fails, and a failure part way through can leave one limit updated and the other not. Both limits should follow the actual supported sizes whatever their order, and the camera should always be released.

Today onCreate opens the camera with Camera.open(), reads getSupportedPictureSizes() from its parameters and releases it, all inline. It then reads two entries by position. The art filter limit comes from index (size/2)-1, and the picture limit from whichever of the first and last entries has the larger width. Each limit is set to the longer side of its chosen size, but only when that side is above 800 or 1280 respectively.

This rests on the list being sorted. The platform does not promise any order, and devices differ: some list sizes from large to small, some from small to large, and some mix them. Take the list 2048x1536, 4160x3120, 640x480. The first width, 2048, is compared with the last, 640. The first wins, so PICTURE_SIZE_MAX becomes 2048 even though the camera supports 4160. The "middle" entry is index (3/2)-1 = 0, which is 2048x1536 here only by chance.

Order also shifts the art filter limit on well-behaved devices. Six sizes listed from large to small (4160x3120, 4000x3000, 3264x2448, 2560x1920, 1600x1200, 640x480) give index 2, so the art limit is 3264. The same six sizes listed from small to large give index 2 again, but now that entry is 2560x1920. The same camera can therefore end up with two different limits.

The single-size case is worse. With one entry the index is -1, get throws, and the catch logs "Set image size fail." Both limits stay at 800 and 1280, even when that one size is 1920x1080. The comment in the code already admits this.

There are two more problems in how the camera is handled. If getParameters() throws, cam.release() never runs, and the camera stays locked for the rest of the process. That matters on a device where the user opens the camera app next. Also, the art filter limit is assigned before the maximum is worked out. An exception between the two leaves one static updated and the other at its default. The catch comment describes exactly that: it "keeps whatever values were assigned before it". Camera.open() can also return null on a device without a back-facing camera. That currently surfaces as a NullPointerException in the catch, and a front camera that would have answered is never tried.

My fix keeps the overall shape of onCreate: the API 14 check, the try/catch and the same log text on failure. The size logic moves into small static helpers, which match the existing static helpers that take what they need as arguments. Each helper has one job.

The first helper, openCameraForSizes, calls Camera.open(). When that gives null and Camera.getNumberOfCameras() is above zero, it opens camera 0 instead. Both calls exist from API 9, and this code only runs at API 14 and up. Exceptions from open, for example when the camera is busy, still reach the catch in onCreate. That keeps today's behaviour and message for that case.

The second helper, readSupportedPictureSizes, reads the list inside a try with cam.release() in a finally block. The camera is then freed whether or not getParameters throws. Camera.Size objects are plain width and height holders, so using them after release is safe.

The third helper, getSortedLongerSides, turns the list into an int array of each size's longer side. It skips null or non-positive entries and sorts the array ascending with Arrays.sort, so that needs a java.util.Arrays import. A null list gives an empty array, which keeps today's handling of a null list: nothing changes.

I considered sorting the Camera.Size list itself with a Comparator. Both limits only ever use the longer side, though, so sorting that one number is enough. It also avoids copying or reordering a list the platform gave us, and ties between sizes with the same longer side no longer matter.

The last helper, applyPictureSizeLimits, does nothing when the array is empty. Otherwise it takes the middle entry at index (n-1)/2 for the art filter limit and the last entry for the picture limit. Each is assigned only when it is above its default, as today.

I chose (n-1)/2 over keeping (n/2)-1 because it gives the same index for even counts: 2 for six entries, as the existing comment states. For odd counts it gives the true middle, and for a single entry it gives 0 instead of -1. The defaults 800 and 1280 become named constants, which the static fields are initialised from and the helper compares against. The two thresholds and the two starting values can then never drift apart. The public field names and their starting values stay exactly as they are, so code that reads PICTURE_SIZE_MAX or PICTURE_SIZE_ARTFILTER_MAX sees no change in type or default.

For the examples, the list 2048x1536, 4160x3120, 640x480 sorts to 640, 2048, 4160. The art limit becomes 2048 and the maximum 4160, where today it is 2048. The six-size list gives 640, 1600, 2560, 3264, 4000, 4160 in either order, so the art limit is always 2560 and the maximum 4160. A lone 1920x1080 gives 1920 for both limits instead of 800 and 1280. A lone 640x480 leaves both at their defaults, since neither side is above the thresholds. Nothing is lowered, so the limits are still only ever raised from their starting values.

Because nothing is assigned until every size has been read and sorted, an exception now leaves both limits untouched, and I am correcting the catch comment to say so. When no camera can be opened at all, onCreate logs the same "Set image size fail." message it produces today through the NullPointerException, just without the exception. I am also updating the class header so it says the limits come from all supported sizes rather than from positions in the list.

A test should cover getSortedLongerSides with a null list, a list holding a null or zero-sized entry, and mixed portrait and landscape sizes. It should check that applyPictureSizeLimits gives the same statics for a list and its reverse, that a single size sets both limits, and that sizes under the thresholds change nothing. Between cases the statics need resetting to their defaults, because they are shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that holds shared drawing and native-buffer state for image filtering, and
  * on creation derives its picture size limits from the camera. onCreate configures the shared
- * Paint and may raise the two static size caps from the camera's supported picture sizes. The
+ * Paint and may raise the two static size caps from the camera's supported picture sizes, taken
+ * by their longer side and independent of the order the camera lists them in. The
  * static helpers take the service instance so they reuse its Paint and native buffer. onDestroy
  * releases the art filter GL state when a manager has been set, and clients reach the service
  * through the binder returned by onBind.
@@ -26,21 +27,27 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterServiceStreet extends Service{
 	
 	final static String TAG = FilterServiceStreet.class.getSimpleName();
+	
+	// Starting values of the two limits; a camera size only replaces a limit when it is above them.
+	final static int DEFAULT_PICTURE_SIZE_MAX = 1280;
+	final static int DEFAULT_PICTURE_SIZE_ARTFILTER_MAX = 800;
 
 	/**
-	 * Starts at 1280; onCreate may raise it to the longer side of the widest camera picture size.
-	 * It is a mutable static, so the value is shared by every instance.
+	 * Starts at 1280; onCreate may raise it to the largest longer side among the camera picture
+	 * sizes. It is a mutable static, so the value is shared by every instance.
 	 */
-	public static int PICTURE_SIZE_MAX = 1280;
+	public static int PICTURE_SIZE_MAX = DEFAULT_PICTURE_SIZE_MAX;
 	/**
-	 * Starts at 800; onCreate may raise it to the longer side of the middle camera picture size.
+	 * Starts at 800; onCreate may raise it to the middle longer side among the camera picture sizes,
+	 * once they are sorted from smallest to largest.
 	 */
-	public static int PICTURE_SIZE_ARTFILTER_MAX = 800;
+	public static int PICTURE_SIZE_ARTFILTER_MAX = DEFAULT_PICTURE_SIZE_ARTFILTER_MAX;
 	
 	Paint paint = new Paint();
 	ArrayList<String> entries = new ArrayList<String>();
@@ -128,6 +135,83 @@
 		}
 	}
 	
+	// Opens the default back camera, or the first camera of any facing when there is no back camera.
+	// Returns null when the device has no camera to open.
+	static Camera openCameraForSizes()
+	{
+		Camera cam = Camera.open();
+		
+		if(cam == null && Camera.getNumberOfCameras() > 0)
+		{
+			cam = Camera.open(0);
+		}
+		
+		return cam;
+	}
+	
+	// Reads the supported picture sizes; the camera is released even when reading them fails.
+	static List<Camera.Size> readSupportedPictureSizes(Camera cam)
+	{
+		try
+		{
+			return cam.getParameters().getSupportedPictureSizes();
+		}
+		finally
+		{
+			cam.release();
+		}
+	}
+	
+	// Returns the longer side of every size, sorted from smallest to largest. Null or empty sizes
+	// are left out, and a null list gives an empty array.
+	static int[] getSortedLongerSides(List<Camera.Size> sizes)
+	{
+		if(sizes == null)
+		{
+			return new int[0];
+		}
+		
+		int[] sides = new int[sizes.size()];
+		int count = 0;
+		for(int i = 0; i < sizes.size(); i++)
+		{
+			Camera.Size size = sizes.get(i);
+			if(size == null || size.width <= 0 || size.height <= 0)
+			{
+				continue;
+			}
+			// 1080x1920 and 1920x1080 both give 1920.
+			sides[count++] = Math.max(size.width, size.height);
+		}
+		
+		int[] result = Arrays.copyOf(sides, count);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	// Raises the two limits from sorted longer sides: the art filter limit follows the middle side
+	// and the picture limit the largest one. The limits are only ever raised above their defaults.
+	static void applyPictureSizeLimits(int[] sortedSides)
+	{
+		if(sortedSides.length == 0)
+		{
+			return;
+		}
+		
+		// With six sides this reads index 2; with one side it reads index 0.
+		int artSide = sortedSides[(sortedSides.length - 1) / 2];
+		if(artSide > DEFAULT_PICTURE_SIZE_ARTFILTER_MAX)
+		{
+			PICTURE_SIZE_ARTFILTER_MAX = artSide;
+		}
+		
+		int maxSide = sortedSides[sortedSides.length - 1];
+		if(maxSide > DEFAULT_PICTURE_SIZE_MAX)
+		{
+			PICTURE_SIZE_MAX = maxSide;
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -146,61 +230,24 @@
 			// Below API 14 the default limits are kept.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
-				 Camera cam = Camera.open();
-				 List<Camera.Size> pIntervalPoint = cam.getParameters().getSupportedPictureSizes();
-				 
-				 // The camera is released right after its parameters are read.
-				 cam.release();
-				 
-				 if(pIntervalPoint != null)
-				 {
-					 if(pIntervalPoint.size() > 0)
-					 {
-						 // With six sizes this reads index 2; with one size the index is -1, and
-						 // the exception goes to the catch below.
-						 int artWidth = pIntervalPoint.get((pIntervalPoint.size()/2)-1).width;
-						 int artHeight = pIntervalPoint.get((pIntervalPoint.size()/2)-1).height;
-						 
-						 // The limit is only ever raised: for example, 1024x768 sets it to 1024.
-						 if( artWidth > 800 || artHeight > 800 )
-						 {
-							 if( artWidth > artHeight )
-								 PICTURE_SIZE_ARTFILTER_MAX = artWidth;
-							 else
-								 PICTURE_SIZE_ARTFILTER_MAX = artHeight;
-						 }
-						 
-						 int maxWidth;
-						 int maxHeight;
-						 
-						 // The first and last entries are compared by width, and the wider one is
-						 // taken as the maximum size.
-						 if( pIntervalPoint.get(0).width < pIntervalPoint.get(pIntervalPoint.size()-1).width )
-						 {
-							 maxWidth = pIntervalPoint.get(pIntervalPoint.size()-1).width;
-							 maxHeight = pIntervalPoint.get(pIntervalPoint.size()-1).height;
-						 }
-						 else
-						 {
-							 maxWidth = pIntervalPoint.get(0).width;
-							 maxHeight = pIntervalPoint.get(0).height;
-						 }
-						 
-						 if( maxWidth > 1280 || maxHeight > 1280 )
-						 {
-							 if( maxWidth > maxHeight )
-								 PICTURE_SIZE_MAX = maxWidth;
-							 else
-								 PICTURE_SIZE_MAX = maxHeight;
-						 }
-					 }
-				 }
+				Camera cam = openCameraForSizes();
+				
+				if(cam != null)
+				{
+					// The camera is released inside the read, even when it throws, and the limits
+					// are only applied once every size has been read and sorted.
+					applyPictureSizeLimits(getSortedLongerSides(readSupportedPictureSizes(cam)));
+				}
+				else
+				{
+					SmartLog.getInstance().i(TAG, "Set image size fail.");
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as the camera being unavailable, keeps whatever values were
-			// assigned before it.
+			// Any failure, such as the camera being busy, keeps both limits as they were, since
+			// nothing is assigned before every size has been read.
 			SmartLog.getInstance().i(TAG, "Set image size fail.");
 		}
 	}
